A bitstring value can only be read back as raw bytes or as text. Anyone who wants to know whether a given bit is set, or how many bits the value really holds, has to decode the leading unused-bit count and the octet layout by hand. The class should report its bit length and answer whether a given bit is set. It should reject indexes past the used bits or a malformed layout.

The two byte-based paths build `byteValue` in the ASN.1 bit string layout. The size constructor writes `byteValue[0] = (8-rem)&7` as the count of unused bits in the last octet and copies the data octets after it. The decoder hands `newInstance` the decoded octet string, which probably carries the same leading count. The only ways to read the value back are `toString`, which turns the bytes into text with the default charset, and `toBytes`, which returns a copy of the whole array. Neither tells a caller how many bits are meaningful. Neither gives any access to a single bit. Every user has to repeat the same arithmetic, and it is easy to get wrong.

I want two public queries. The first returns the number of meaningful bits. The second says whether bit n is set. Bit numbering follows the ASN.1 convention, where bit 0 is the most significant bit of the first data octet. The constructor's layout already implies that order. The bit count is `(byteValue.length - 1) * 8 - byteValue[0]`. I could report a bad layout through an exception in the count method. But `encode` already treats a bad layout as something to log rather than fail on, so a plain count query should not throw. It returns -1 for a layout it cannot interpret. The bit test does need a clear failure path. It throws `SnmpException` with a message from `SnmpUtils.getString`, the same pattern the size constructor uses when the array is too short.

Edge cases follow the checks that `encode` makes. An empty array is invalid, and so is a leading count outside 0 to 7. A single-byte array whose count is above zero would give a negative bit count, so it also counts as invalid. A single byte of 0 is a valid empty bitstring with 0 bits. Values built from a String do not use this layout. Their first byte is a character code, so "1010" starts with 49. That value is above 7, so the count reports -1 and the bit test throws. That is honest, because those bytes were never a counted bitstring. Nothing existing changes. The constructors, `toString`, `toBytes` and `encode` keep their current behaviour, and the class comment is extended to mention bit access.

Take `new SnmpBitstring(new byte[]{(byte)0xA0, 0x10}, 12)`. Today `byteValue` is {4, 0xA0, 0x10}, and a caller gets only that copy or a string of those bytes. With the new queries the bit count is 2*8-4 = 12. Bit 0 tests 0xA0 against mask 0x80 and is set. Bit 1 tests 0xA0 against 0x40 and is clear. Bit 11 reads octet 1+11/8 = 2, with mask 0x80>>3 = 0x10, and is set. Bit 12 is past the used bits and throws. With size 16 over two bytes, the leading count is 0 and the bit count is 16.

A test should cover these values. It should check the boundary at the last used bit and the index just past it, and reject negative indexes. It should also check the -1 count for an empty array, for a leading byte of 8, and for String-built values.

@@ -4,7 +4,9 @@
 
 /**
  * SnmpBitstring represents the SNMP agent "Bitstring" data type. 
- * Provides means to access raw bytes containing bit values.
+ * Provides means to access raw bytes containing bit values, and to query
+ * the number of used bits and the state of individual bits when the bytes
+ * carry a leading unused-bit count followed by the data octets.
  * A bit string represents an ordered sequence of zero or more binary digits 
  */
 
@@ -149,6 +151,38 @@
         System.arraycopy(byteValue, 0, bytes, 0, byteValue.length);
         return bytes;
     }
+
+    /**
+     * Returns the number of used bits, computed from the leading unused-bit
+     * count and the data octets that follow it.
+     * @return the number of bits, or -1 if the bytes do not hold a valid
+     * unused-bit count (0 to 7) followed by enough data octets.
+     */
+    public int getBitCount() {
+        if (byteValue.length < 1 || byteValue[0] < 0 || byteValue[0] > 7) {
+            return -1;
+        }
+        int bits = (byteValue.length - 1) * 8 - byteValue[0];
+        return (bits < 0) ? -1 : bits;
+    }
+
+    /**
+     * Tells whether the given bit is set. Bit 0 is the most significant bit
+     * of the first data octet.
+     * @param index the bit position, from 0 to getBitCount()-1.
+     * @return true if the bit is set.
+     * @throws SnmpException if the layout is invalid or the index is out of range.
+     */
+    public boolean isBitSet(int index) throws SnmpException {
+        int count = getBitCount();
+        if (count < 0) {
+            throw new SnmpException(SnmpUtils.getString("Invalid Bitstring: no valid unused-bit count."));
+        }
+        if (index < 0 || index >= count) {
+            throw new SnmpException(SnmpUtils.getString("Bit index out of range."));
+        }
+        return (byteValue[1 + index/8] & (0x80 >> (index%8))) != 0;
+    }
     
     /**
 	 * always throws UnsupportedOperationException.
